Host.rows reads only the rows a RecyclerView has bound, so any row scrolled off screen comes back as an empty string. A test of a long list cannot check the entries past the first screenful. There is also no way to click a row that is off screen, or to find which position holds a given entry. I want rows to return the text of every row in the list. Tests should be able to click any row and look up a row by its text. Lists that already fit on screen must read exactly as they do now.

Today `rows` walks the adapter from position 0 to `getItemCount()` and asks the list for each position's view holder with `findViewHolderForAdapterPosition`. When the answer is null it adds "" so that indexes still match adapter positions. Its own comment names the case: an unbound row, such as one off screen. A RecyclerView binds only the rows it lays out inside its height plus a small margin. So a list with more entries than fit gives real texts for the top rows and "" for the rest. The helper exists to let tests assert on what a list holds, and that answer depends on the size of the test screen. Under Robolectric that screen is probably small, so a list needs only a handful of entries before it runs out.

Take a list of twelve entries where eight rows fit. Today `rows` returns eight strings such as "Ram Rs. 900.00", followed by four "". A test that wants to check the twelfth entry cannot, and an assertion on the whole list has to spell out those empty strings. With the change, the loop meets position 8 unbound and scrolls it into view. Positions 8 to 11 then come back with their real texts, and the list goes back to where it was. The three-row records list and the first-row checks in the backup test all fit on screen. They run the loop without a single null, so they get the same strings as now and the looper is not touched.

That second point matters to me. `rows` currently has no side effects: it never idles the looper. Idling for a second runs whatever posted work and toasts are due, and a test that reads rows between steps must not have its timing shifted by a list that fits. So the scrolling path runs only when a holder is missing. I track this with a `scrolled` flag, and the saved state is taken just once, at the first missing row. A list that shows everything never reaches `idle()` from `rows`.

To bring a row in, I call `scrollToPosition` and then `idle()`. `scrollToPosition` does not lay out on the spot. It records a pending position and requests layout, and the traversal that binds the row runs on the next frame. `idle()` lets a second pass on the main looper, which includes frames, so after it `findViewHolderForAdapterPosition` should find the row. I keep this in one private `scrollTo` that returns the holder or null. Both the reading loop and the new single-row lookup use it, so the scroll-then-idle step exists in one place.

I considered a cheaper approach: measure and lay out the RecyclerView by hand at a huge height so that every row binds at once. That fights the view's real parent, changes its measured size for the rest of the test, and does not match what a user does. Scrolling is what a person does to see the rest of a list, it goes through the layout manager the app configured, and the frames it needs are the same ones `render` and `idle` already drive.

Scrolling leaves the list somewhere else, and a test that reads rows and then swipes or clicks would be surprised. So before the first scroll I save the layout manager's state with `onSaveInstanceState`. After the loop I hand it back with `onRestoreInstanceState`, request layout and idle once. For a `LinearLayoutManager` that state holds the anchor position and offset, which restores the exact scroll. The base `LayoutManager` returns null from `onSaveInstanceState`, so I restore only when something was saved. A custom layout manager without saved state is left at the last row scrolled to. That is the best available without knowing its geometry.

Some rows may never bind even after scrolling. The list might have no layout manager, or it might have no room at all because it has zero height or is not attached. For those, `rows` still gives "", as it does today, and the index alignment the comment promises still holds. With no layout manager I skip the scroll altogether, since `scrollToPosition` would only log an error, and the idle would be wasted time. The comment changes to describe what "" now means: a row no scroll could bind, not merely one off screen. The Javadoc says the method reads all rows and puts the list back.

The adapter count is read on every pass of the loop, as now. If work run during an idle inserts or removes items, the loop follows the new count instead of reading past the end. This is the same behaviour the current loop has for the count. Now that idling can happen mid-loop, it matters more.

Reading every row is one half of the gap. The other half is acting on a row that is off screen. Tests that open a person's details from the home list can reach only visible rows today, and they would need to repeat the scrolling dance themselves. I add a public `row(list, position)` that returns the row's `itemView`. If the row is not bound, it scrolls it into view with the same `scrollTo`. Unlike `rows`, it fails loudly with an `AssertionError` when the position is outside the adapter or the row still is not laid out, because a caller asking for one view cannot do anything useful with nothing. The messages name the position and the list size, for example "No row 12 in a list of 12". That follows the file's habit of throwing `AssertionError` from `idleUntil`.

`clickRow` builds on `row`: it performs a click on the item view and idles, like the SAVE click in `fillAddDialog`, so whatever the click posts has run when it returns. It does not scroll back, because a user who scrolled to a row and tapped it leaves the list there. Restoring would move views under a dialog or a new activity the click may have opened.

The last piece is finding a row by what it says. Entries are sorted by the app, so tests know a name but not necessarily its position. `rowOf(list, text)` reads `rows(list)` and returns the first position whose texts contain the given text. Because it uses the full reading, it finds entries below the fold too. When nothing matches it throws an `AssertionError` that quotes the text and the rows it did see, which makes a failing test readable. I match with `contains`, not `equals`, so a test can look up "Sita" without restating the formatted amount that `texts` joins after it.

The only new import is `android.os.Parcelable`, the type of the saved layout state. Everything else here is RecyclerView's public API, which the file already uses. `scrollTo` goes at the end of the file next to `idleUntil`, as a private helper built on `idle()`. The public `row`, `clickRow` and `rowOf` sit after `texts`, beside the other list helpers. `rows` keeps its name, signature and return type, and `texts` stays as it is, so every current caller compiles unchanged.

A test should pin down the twelve-row case: fill the home list past one screen, assert that `rows` has no empty strings and ends with the last entry, then assert that the first bound holder is still position 0. A second test should call `clickRow` on the last position and check that the details for that person open. A third should check that `rowOf` finds an entry that starts off screen and throws for a name that is not there.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,14 +146,33 @@
         return dialog;
     }
 
-    /** The texts of the rows a RecyclerView shows, each row's texts joined by a space. */
+    /**
+     * The texts of all the rows a RecyclerView holds, each row's texts joined by a space. Rows off screen are
+     * scrolled into view to be read, and the list is then put back where it was.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Saved at the first row that must be scrolled to; a list that shows all its rows is read
+        // without scrolling or idling.
+        Parcelable saved = null;
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // An unbound row, such as one off screen, gives "", so list indexes still match
-            // adapter positions.
+            if (holder == null && layout != null) {
+                if (!scrolled) saved = layout.onSaveInstanceState();
+                scrolled = true;
+                holder = scrollTo(list, i);
+            }
+            // A row that no scrolling binds, as in a list with no room to lay out rows, gives "",
+            // so list indexes still match adapter positions.
             rows.add(holder == null ? "" : texts(holder.itemView));
+        }
+        // A layout manager that saves no state is left where the last scroll took it.
+        if (scrolled && saved != null) {
+            layout.onRestoreInstanceState(saved);
+            list.requestLayout();
+            idle();
         }
         return rows;
     }
@@ -170,6 +190,32 @@
         return text.toString();
     }
 
+    /** The view of the row at the position, scrolled into view first when it is off screen. */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = scrollTo(list, position);
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Clicks the row at the position, as a finger would, after scrolling it into view; the list stays there. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** The adapter position of the first row whose texts contain the text, on screen or not. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("No row with \"" + text + "\" in " + rows);
+    }
+
     /** The result of a task that other threads or the main looper complete. */
     public static <T> T await(Task<T> task) throws Exception {
         idleUntil(task::isComplete);
@@ -190,4 +236,12 @@
             idle();
         }
     }
+
+    /** Scrolls the list so that the row at the position is bound and laid out; null if it stays unbound. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout that binds the row runs on a coming frame, which idling lets pass.
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
